When several translational springs are edited together and their length comes from the mass points, the length field is just emptied. The user never sees the springs' actual length, even when every selected spring has the same one. Selecting "various" for the length input also wipes the length string loaded from the springs, for single and multiple selections alike. The dialog should work out each selected spring's length and show it when all agree, or mark it as differing when they do not. Choosing "various" should bring back the length text originally loaded from the selection.

Today setLength has two branches. When more than one spring is selected and lengthinputch's index is above 0, it calls ldtf.setText("") and stops. In every other case it loads the first spring's mass points with setMassPoint1 and setMassPoint2 and lets super.setLength() compute the length. So a multi-selection never shows a computed length. That holds even when the user picks a derived length input for three springs that are all exactly the same distance apart.

The index test is also too blunt. The constructor appends the "various" item after lengthinputch's existing items, so its index is above 0 and it lands in the clearing branch for multi-selections. In setAttributes, ldtf first receives lstrv with the lstrb flag. Then lengthinputch gets its final selection, and setLengthInput() runs. That call probably reaches setLength. When the springs disagree on length input, the various item is presumably selected, and the length string just loaded is erased right away. For a single spring, the various item is selectable too, and it then goes to super.setLength() with an index the parent was probably never written for.

I want three behaviours. First, when the selected item is the various text, restore exactly what setAttributes loaded into ldtf, meaning the first spring's length string plus the agreement flag. Second, when several springs are selected with a derived length input, compute each spring's length and show the common value or mark a mismatch. Third, everything else keeps the present path through the first spring's mass points.

For the restore, setAttributes has to keep its lstrv and lstrb after it returns, because today they are locals. I store them in two fields and assign them before ldtf and lengthinputch are filled. That way anything triggered by the choice already sees them. The restore then calls setTextFieldAttribute(ldtf, loadedlstr, loadedlstrb), the same call setAttributes makes, so the display matches what the user saw at load time. I detect the various item by comparing getSelectedItem() with getLanguageDictionary("TEXT_VARIOUS") rather than by its position. That avoids depending on how many items the parent put into the choice first.

For the common length, I reuse the parent instead of duplicating its distance calculation. For each spring I set its two mass points, call super.setLength(), and read ldtf.getText(). The first spring's text is the reference, and the flag drops to false as soon as another spring yields different text. This mirrors the way setAttributes compares the length strings. The result goes through setTextFieldAttribute(ldtf, lengthv, lengthb), so a mismatch is marked the same way a differing loaded length string is. Comparing the formatted text, not a number, is deliberate: the text is what the user sees and what apply sends to changeModelTranslationalSpring.

Calling setMassPoint1 and setMassPoint2 has side effects I have to undo. The parent probably updates namesmp1tf and namesmp2tf when a mass point is set. In this dialog those fields should show the NA text in the disabled colour. After the loop I set the mass points back to the first spring, so the state matches what the old else branch leaves behind. Then I reset the two name fields. The constructor already writes the NA text and colour into both fields line by line. I move those four lines into a small helper that the constructor and the new loop share. The constructor still disables mp1cb and mp2cb itself, and its comment stays true.

I considered computing the length directly from the mass-point coordinates here. That would copy the parent's logic for each length-input mode and could drift from it, so I let the parent do the arithmetic. I also considered clearing the field only when the lengths differ. Marking the mismatch is more consistent with how this dialog treats every other field.

Take three springs with length-input index 1, all with their mass points 2 apart. Today ldtf ends up as "". With the change, each super.setLength() call produces the same text, lengthb stays true, and the field shows that value unmarked. If the third pair is 3 apart instead, the field shows the first spring's text marked as differing. Now take length strings "2", "2", "3" with differing length inputs. Today ldtf briefly holds "2" flagged as differing and is then probably cleared by the setLengthInput call. With the change it keeps "2" flagged as differing, because the various branch restores loadedlstr and loadedlstrb.

A single spring still reaches the old branch for any non-various item, so its behaviour is unchanged there. The only difference for a single spring is that selecting the various item now restores the loaded length string instead of calling super.setLength(). A multi-selection with index 0 also still takes the old branch. apply and modelComponentPicked are untouched, and GUI still just calls setAttributes(agents) after constructing the dialog.

The class header comment says setLength reads the stored selection. It now also reads the loaded length string, so that sentence needs updating. The comment on setLength needs rewriting for the three branches, and the comment before setLengthInput() should mention that the various selection keeps the loaded length.

A test should cover several cases. Several springs with equal derived lengths must show the common text unmarked, and differing lengths must show the marker. Picking various after another item must bring back the text loaded by setAttributes for both single and multiple selections. After computing the common length, namesmp1tf and namesmp2tf must still show the NA text in STATUS_COLOR_DISABLED.

@@ -2,7 +2,8 @@
  * Edits one or more existing translational springs at once, reusing the creation dialog's fields.
  * setAttributes must run first: it stores the selection, loads each field from the first spring
  * and notes whether every other spring matches. apply passes the selection and the field values to
- * the GUI. setLength reads the stored selection. The mass-point endpoints cannot be changed here.
+ * the GUI. setLength reads the stored selection and the length string loaded by setAttributes.
+ * The mass-point endpoints cannot be changed here.
  */
 package cz.zalvero.fydik2d;
 
@@ -18,6 +19,13 @@
 	 * called before either.
 	 */
 	ArrayList<ModelComponent> selectedcln;
+	
+	/**
+	 * Length string of the first spring and whether all springs share it, as loaded by
+	 * setAttributes; setLength restores them when the various length input item is selected.
+	 */
+	String loadedlstr;
+	boolean loadedlstrb;
 
 	ChangeTranslationalSpringDialog(GUI gui, boolean modal) {
 		super(gui, modal);
@@ -25,12 +33,8 @@
 		// Both mass-point pickers and the picker choice are disabled, with the name fields showing
 		// the NA text in the disabled colour, so the endpoints are left untouched.
 		mp1cb.setEnabled(false);
-		namesmp1tf.setText(getLanguageDictionary("TEXT_NA"));
-		namesmp1tf.setForeground(GlobalSettings.STATUS_COLOR_DISABLED);
-		
 		mp2cb.setEnabled(false);
-		namesmp2tf.setText(getLanguageDictionary("TEXT_NA"));
-		namesmp2tf.setForeground(GlobalSettings.STATUS_COLOR_DISABLED);
+		setMassPointNamesNA();
 		
 		
 		mpsch.setEnabled(false);
@@ -94,20 +98,27 @@
 		setTextFieldAttribute(namestf, namev, nameb);
 		setChoiceAttribute(savestatech, savestatev, savestateb);
 		setSpringFunctionNameAttribute(function_name_tf, sfunctionv, functionb);
+		// Kept before the length input choice is set, so setLength can restore them.
+		loadedlstr = lstrv;
+		loadedlstrb = lstrb;
 		setTextFieldAttribute(ldtf, lstrv, lstrb);
 		setChoiceAttribute(lengthinputch, lengthinputv, lengthinputb);
 		
-		// Runs after lengthinputch has received its final selection.
+		// Runs after lengthinputch has received its final selection; with the various item
+		// selected, the loaded length string stays in the length field.
 		setLengthInput();
 	}
 
 	@Override
 	public void setLength() {
-		// For several springs with a length-input index above 0, the length field is simply
-		// cleared. Otherwise the first spring's mass points are loaded and the parent computes the
-		// length. A single spring always reaches the else branch.
-		if (selectedcln.size() > 1 && lengthinputch.getSelectedIndex() > 0) {
-			ldtf.setText("");
+		// With the various item selected, the length field gets back what setAttributes loaded.
+		// For several springs with another length-input index above 0, every spring's length is
+		// computed and compared. Otherwise the first spring's mass points are loaded and the parent
+		// computes the length. A single spring reaches the else branch unless various is selected.
+		if (isVariousLengthInput()) {
+			setTextFieldAttribute(ldtf, loadedlstr, loadedlstrb);
+		} else if (selectedcln.size() > 1 && lengthinputch.getSelectedIndex() > 0) {
+			setCommonLength();
 		} else {
 			TranslationalSpring ts = (TranslationalSpring)(selectedcln.iterator().next());
 			setMassPoint1(ts.getMassPoint1());
@@ -115,4 +126,44 @@
 			super.setLength();
 		}
 	}
+	
+	private boolean isVariousLengthInput() {
+		return getLanguageDictionary("TEXT_VARIOUS").equals(lengthinputch.getSelectedItem());
+	}
+	
+	/**
+	 * Lets the parent compute the length of every selected spring in turn. The length field shows
+	 * the common text when all springs agree and is marked as differing otherwise, as setAttributes
+	 * does for differing length strings. The first spring's mass points are loaded again at the end
+	 * and the name fields go back to the NA text.
+	 */
+	private void setCommonLength() {
+		Iterator<ModelComponent> it = selectedcln.iterator();
+		TranslationalSpring first = (TranslationalSpring)(it.next());
+		setMassPoint1(first.getMassPoint1());
+		setMassPoint2(first.getMassPoint2());
+		super.setLength();
+		String lengthv = ldtf.getText();
+		boolean lengthb = true;
+		
+		while (it.hasNext()) {
+			TranslationalSpring ts = (TranslationalSpring)(it.next());
+			setMassPoint1(ts.getMassPoint1());
+			setMassPoint2(ts.getMassPoint2());
+			super.setLength();
+			if (!lengthv.equals(ldtf.getText())) lengthb = false;
+		}
+		
+		setMassPoint1(first.getMassPoint1());
+		setMassPoint2(first.getMassPoint2());
+		setTextFieldAttribute(ldtf, lengthv, lengthb);
+		setMassPointNamesNA();
+	}
+	
+	private void setMassPointNamesNA() {
+		namesmp1tf.setText(getLanguageDictionary("TEXT_NA"));
+		namesmp1tf.setForeground(GlobalSettings.STATUS_COLOR_DISABLED);
+		namesmp2tf.setText(getLanguageDictionary("TEXT_NA"));
+		namesmp2tf.setForeground(GlobalSettings.STATUS_COLOR_DISABLED);
+	}
 }
